The title test checks each dialog kind in only one or two of its forms, so a wrong plural for kinds 3, 4 or 5, or a stray count in a singular title, would go unnoticed. The search test never shows a later-listed pattern winning by matching earlier in the string. Both tests should cover these cases.

The title test composes `VideoDialogContent` with a kind and a list of one or three items. It then looks for the title text in the layout tree. Only kind 1 is checked in both forms. Kind 3 is checked only with three items ("Delete 3 compressed videos?"), and kind 4 and kind 5 only with one. The comment above those checks already states the rule: kinds 1, 3 and 4 are singular for one item and show the count for three, and kind 5 shows the count even for one. Half of that rule goes unchecked. Nothing checks either that the singular titles leave the number out, which is what separates them from kind 5.

I want each kind in both forms, and I take the strings from the pattern the existing checks set. That gives "Delete compressed video?" for kind 3 with one item, "Delete 3 original videos?" for kind 4 with three, and "Delete 3 local videos?" for kind 5 with three. I also add `assertNull` checks that the counted singular forms, such as "Replace 1 original video?", are absent for kinds 1, 3 and 4. `assertNull` is already imported. Whether `find` matches the whole text or a substring, these strings are not contained in the correct singular titles, so the null checks hold either way.

In the search test, every case either has a single pattern or has the first-listed pattern also match earliest. The test name promises the earliest position, and the comment says the first listed wins when two patterns match at the same index. I add a search built from "cd" then "ab". On "abcd" from 0, "ab" at index 0 must win over the first-listed "cd", giving Pair(0, 2). From 1, "ab" can no longer match, so "cd" at 2 gives Pair(2, 2). I also pin the boundary where the match starts exactly at the start index: the existing search on "xabcab" from 4 should give Pair(4, 2), as it does from 2.

No production code changes and no existing assertion is loosened. The comments stay accurate, and I add short ones for the new groups.

@@ -41,6 +41,14 @@
         assertNotNull(compose(3, three).find("Delete 3 compressed videos?"));
         assertNotNull(compose(4, one).find("Delete original video?"));
         assertNotNull(compose(5, one).find("Delete 1 local video?"));
+        // The other form of kinds 3, 4 and 5, so each kind is checked for one and for three.
+        assertNotNull(compose(3, one).find("Delete compressed video?"));
+        assertNotNull(compose(4, three).find("Delete 3 original videos?"));
+        assertNotNull(compose(5, three).find("Delete 3 local videos?"));
+        // Unlike kind 5, the singular titles of kinds 1, 3 and 4 carry no count.
+        assertNull(compose(1, one).find("Replace 1 original video?"));
+        assertNull(compose(3, one).find("Delete 1 compressed video?"));
+        assertNull(compose(4, one).find("Delete 1 original video?"));
         LayoutNode body = compose(2, three);
         assertTrue(body.dump(), body.dump().contains("compressed videos in their place"));
     }
@@ -53,6 +61,12 @@
         VideoDialogContent search = new VideoDialogContent(0, Arrays.asList("ab", "abc"));
         assertEquals(new Pair(1, 2), search.invoke("xabc", 0));
         assertEquals(new Pair(4, 2), search.invoke("xabcab", 2));
+        // A match that begins exactly at the start index is found.
+        assertEquals(new Pair(4, 2), search.invoke("xabcab", 4));
+        // A later pattern that matches earlier in the string wins over the first listed one.
+        VideoDialogContent order = new VideoDialogContent(0, Arrays.asList("cd", "ab"));
+        assertEquals(new Pair(0, 2), order.invoke("abcd", 0));
+        assertEquals(new Pair(2, 2), order.invoke("abcd", 1));
         assertNull(search.invoke("xyz", -3));
         assertEquals(new Pair(2, 3), new VideoDialogContent(0, Arrays.asList("cde")).invoke("abcde", 0));
     }
